While a document loads, early layout ends only once enough work units have built up, however long that takes. On a slow device or with expensive blocks, the user may wait a long time for the first pages although the time spent is already measured. Let the loading code set an optional limit on layout time, without presenting pages before a reasonable amount is laid out. Unless set, loading behaves as today.

`timeSpent` is updated after every block that gets laid out, yet the decision that follows ignores it. The only question asked is whether `workDone` exceeds twice the value of `getWorkLimit()`. Work units describe how much has been laid out, not what it cost, so two documents with the same count can take very different times to reach that point. The elapsed figure needed for a better decision is already there, one statement above the check.

I want a second, optional reason to enter the same branch: a limit in milliseconds compared with `timeSpent`. Replacing the work cap with a time cap would be wrong, because a fast device would then lay out more than it does now, and every load would change. Lowering the shift from two work limits to one would also affect everyone, including devices that reach the present cap quickly. A separate public field, `layoutTimeLimit`, fits the way this class already exposes its state, and zero as its default means no time limit, so existing callers keep the present rule.

Time alone is not a safe signal. The comment on the cap says that by then the first screens are laid out, which is why the page view can show them while the rest loads. If one costly opening block used up the time, stopping there could announce pages that are mostly empty. So the time limit only counts once `workDone` has passed one full work limit. That is half of the normal cap, and I take it as a reasonable floor; whether it fills the first screens on every display still has to be checked on real layouts.

Take a work limit of 500 and a time limit of 2000. With `workDone` at 600 and `timeSpent` at 2500, the present check asks whether 600 is above 1000, says no, and layout goes on to the next block; the new check sees 2500 above 2000 and 600 above 500, and ends early layout. With `workDone` at 300 and the same 2500, both go on, since the floor is not met. With `workDone` at 1001, both stop whatever the time is.

The limit is checked only after a block has been laid out, so a single slow block can overshoot it; it is a point at which to stop, not a deadline. The measurement comes from `System.currentTimeMillis()`, so a clock adjustment during a load can shift it, but the work cap still applies in that case. All comparisons are strict, so a value exactly at a limit does not trigger it. Tests should pin down the three cases above, the exact boundaries, and that a limit of zero never ends layout however large `timeSpent` grows.

@@ -31,7 +31,15 @@
     
     public boolean limitReached = false;
     
+    /** Milliseconds spent in layout so far. */
     public long timeSpent = 0;
+    
+    /**
+     * Milliseconds of layout after which the rest of the document is left for later, or 0 for no
+     * time limit. It takes effect only once workDone has passed one work limit, so a slow first
+     * block alone does not end the layout of the first screens.
+     */
+    public long layoutTimeLimit = 0;
     
     public boolean finished = false;
     
@@ -292,7 +300,15 @@
             // The cap is twice the work limit: with a limit of 500, layout stops once workDone
             // passes 1000. By then the first screens are laid out, so the page view shows them
             // while the rest of the document loads.
-            if (workDone > (Quickword.getInstance().getWorkLimit() << 1))
+            final boolean workCapPassed = workDone > (Quickword.getInstance().getWorkLimit() << 1);
+            
+            // With a time limit set, slow layout may stop earlier, but not before one full work
+            // limit is done: with a limit of 500, not until workDone passes 500.
+            final boolean timeCapPassed = (layoutTimeLimit > 0)
+                    && (timeSpent > layoutTimeLimit)
+                    && (workDone > Quickword.getInstance().getWorkLimit());
+            
+            if (workCapPassed || timeCapPassed)
             {
                 if (!limitReached)
                 {
